The org sort form tests check only a thin slice of what a confirmed sort writes. The first test checks C's sort code but not its sort number, and B's sort number but not its code. Nothing checks that B's view 1 row stays untouched, that reopening the form shows the saved order, or what happens with more than two children or when sorting in view 1. The test without a view checks neither B nor how the form closes. The directory test follows C only. These cases need explicit checks so that sort code and sort number cannot drift apart unnoticed.

Each test starts from A under the root and B then C under A, all in views 1 and 15. Every test opens the sort form for A's children, selects the last row, presses btnsettop on the advcontoolbarap toolbar, and confirms with btnok. After that the tests read rows back with row(pk, view) and check a handful of fields. These checks are uneven. For C in view 15 the first test asserts the sortcode string "300001". For B in view 15 it asserts the sortnumber int 300002. So each org is checked on only one of the two fields that the sort writes.

That gap matters because sortcode and sortnumber are two columns that must agree. If code ever writes one but not the other, or writes them from different counters, the current assertions would still pass as long as the one field that happens to be checked is right. I want one small helper that takes an org's primary key, a view and the expected position. It asserts that the sortcode equals the position as a string and that the sortnumber equals the position as an int. Using it for every sorted row pins both columns at once.

I keep the existing single-field assertions where they stand rather than replacing them with the helper. The helper covers them, but dropping them would look like loosening, and they cost nothing. The helper calls row exactly as the tests already do, so it needs no new import.

The first test also says only the chosen view is written, but it proves this only for C in view 1. B's view 1 row gets the same zero check. I also add a check that is more useful than any field check: opening the form again for A in view 15 must list C before B. Today the test confirms that the in-memory entry shows C, B after the move and that the database rows carry numbers. It never confirms that the form reads that order back, which is the whole point of sorting from a user's view. numbers(open(15L, a.getPkValue())) does this with helpers the file already has.

The second test opens the form with a null view. Its comment says view 1 stays untouched and view 15 gets 300001 for C. I keep both assertions. I add the helper check for C and B in view 15 and the zero check for B in view 1. I also add the return data and closed checks that the first test already makes, because nothing says the null-view path returns "save" and closes, and that path probably branches differently inside the plugin.

Two new cases fill gaps that the setup alone cannot reach. The first saves a fourth child D under A in both views before opening the form. With three rows, getEntryRowCount gives 3 and the helper selects index 2, which is D. The expected list before the move is B, C, D, and after the move it is D, B, C. Extrapolating from the two-child case, where C takes 300001 and B takes 300002, D should get 300001, B 300002 and C 300003 in view 15, and D should stay at 0 in view 1. That extrapolation is probably right because the codes look like a fixed base plus the row position, but the test is exactly what checks it. Two children cannot tell "numbered by position" apart from "swap two values". Three can, because B and C both shift down while only D moves.

I expect the form to list B, C, D in that order before the move because it lists B, C today and D is saved last with the largest number. If the form sorted by something else, the two-child test would probably already show it.

The second new case sorts in view 1 without the directory config. The directory test already sorts in view 1, but it checks only the directory weight. Nothing checks that view 1's own rows get 300001 and 300002 or that view 15 stays at 0. This is the mirror of the first test. It makes sure the view parameter is honoured in both directions and not hard-coded to one of them.

The directory test saves A and C again with isSyncAdminOrgRequired so that C gets an fyzjorgid, and afterwards it looks up one department by that id. B is moved down by the same confirm, so its weight should become 300002. Today that is never checked, because B is never saved with the option and so may have no directory id. I load and save A, B and C together, read both ids back, and assert both weights. The stream filter over YzjOrgService.departments() is then needed twice, so it moves into a small lookup helper that takes an id and returns the department map. The test also gains the helper check for C in view 1, so the view row and the directory weight agree.

The comment on moveLastToTopAndConfirm says that with B and C listed the last row is C. That stays true for the existing tests, but the new three-child case selects D, so the comment mentions that too. The comment in the directory test says that saving A and C gives C a directory id, read back on the next line. Both parts become false, so they now name A, B and C and both ids. The header comment gains a sentence about reopening, since that is now part of what the file checks.

A concrete example shows what each version proves. With B and C in view 15, the old first test passes if C's sortcode is "300001" and B's sortnumber is 300002, whatever C's sortnumber and B's sortcode are. The new test fails unless C carries "300001" and 300001, and B carries "300002" and 300002. It also fails unless a fresh form lists C, B. With D added, the old file has no case at all. The new case requires D, B, C with 300001, 300002 and 300003 on both columns.

Edge cases I am leaving alone include sorting an empty child list and sorting when the selected row is already at the top. Either could be a real case, but I do not know what the toolbar does with no selection or a no-op move. Guessing an expected result would make a test that documents an assumption rather than behaviour. Everything new here uses the calls the file already makes, in the same way: newOrg, save, open, numbers, row, the grid selection and the button clicks, and the directory service lookups.

No existing assertion is removed or weakened. The single-field checks, the view 1 zero check for C, the return data and closed checks, the null-view assertions and C's directory weight all stay. Map is still imported and used by the new lookup helper.

@@ -2,7 +2,8 @@
  * Before each test, org A is saved under the root and B then C under A, all in views 1 and 15. The
  * bos_org_sort form is then opened for A's children in a given view, or in none. Moving the last
  * row to the top and confirming must write sort codes and numbers only where expected. It may also
- * push the weights to the directory service when that sync is configured.
+ * push the weights to the directory service when that sync is configured. Reopening the form must
+ * then list the children in the saved order.
  */
 package kd.bos.org;
 
@@ -67,11 +68,23 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("number")).collect(Collectors.toList());
     }
 
+    /** Checks both the sort code and the sort number that an org's row carries in one view. */
+    private static void assertSortedAt(Object org, long view, int position) {
+        DynamicObject sorted = row(org, view);
+        assertEquals(String.valueOf(position), sorted.getString("sortcode"));
+        assertEquals(position, sorted.getInt("sortnumber"));
+    }
+
+    /** The directory department that carries the given id. */
+    private static Map<String, Object> department(String yzjOrgId) {
+        return YzjOrgService.departments().stream().filter(d -> yzjOrgId.equals(d.get("id"))).findFirst().get();
+    }
+
     /** The user selects the last row, moves it to the top, and confirms. */
     private static void moveLastToTopAndConfirm(FormView view) {
         EntryGrid grid = view.getControl("entryentity");
         // Row indexes are zero-based, so the count minus one selects the last row. With B and C
-        // listed, that is C.
+        // listed, that is C; with D added after them, it is D.
         grid.selectRows(view.getModel().getEntryRowCount("entryentity") - 1);
         view.itemClick("advcontoolbarap", "btnsettop");
         view.click("btnok");
@@ -85,14 +98,19 @@
         moveLastToTopAndConfirm(view);
 
         assertEquals(List.of("C", "B"), numbers(view));
-        // After the move, C gets code 300001 and B gets 300002 in view 15. View 1's sort number
-        // stays 0, so only the chosen view is written.
+        // After the move, C gets code and number 300001 and B gets 300002 in view 15. View 1's
+        // sort numbers stay 0, so only the chosen view is written.
         assertEquals("300001", row(c.getPkValue(), 15L).getString("sortcode"));
         assertEquals(300002, row(b.getPkValue(), 15L).getInt("sortnumber"));
+        assertSortedAt(c.getPkValue(), 15L, 300001);
+        assertSortedAt(b.getPkValue(), 15L, 300002);
         assertEquals(0, row(c.getPkValue(), 1L).getInt("sortnumber"));
+        assertEquals(0, row(b.getPkValue(), 1L).getInt("sortnumber"));
         // Confirming returns "save" to the caller and closes the form.
         assertEquals("save", view.getReturnData());
         assertTrue(view.isClosed());
+        // Opening the form again lists the children in the order that was just saved.
+        assertEquals(List.of("C", "B"), numbers(open(15L, a.getPkValue())));
     }
 
     @Test
@@ -102,9 +120,45 @@
         moveLastToTopAndConfirm(view);
 
         // With no view given, view 1 is still untouched, and view 15 still gets the new number
-        // 300001 for C.
+        // 300001 for C, with B following at 300002. The form still returns "save" and closes.
         assertEquals(0, row(c.getPkValue(), 1L).getInt("sortnumber"));
+        assertEquals(0, row(b.getPkValue(), 1L).getInt("sortnumber"));
         assertEquals(300001, row(c.getPkValue(), 15L).getInt("sortnumber"));
+        assertSortedAt(c.getPkValue(), 15L, 300001);
+        assertSortedAt(b.getPkValue(), 15L, 300002);
+        assertEquals("save", view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aThirdChildMovedToTheTopPushesTheOthersDown() {
+        DynamicObject d = newOrg("D", (Long) a.getPkValue(), 1L, 15L);
+        assertTrue(save(d).isSuccess());
+        FormView view = open(15L, a.getPkValue());
+        assertEquals(List.of("B", "C", "D"), numbers(view));
+
+        moveLastToTopAndConfirm(view);
+
+        // D takes the first code and B and C each move down one place, in view 15 only.
+        assertEquals(List.of("D", "B", "C"), numbers(view));
+        assertSortedAt(d.getPkValue(), 15L, 300001);
+        assertSortedAt(b.getPkValue(), 15L, 300002);
+        assertSortedAt(c.getPkValue(), 15L, 300003);
+        assertEquals(0, row(d.getPkValue(), 1L).getInt("sortnumber"));
+    }
+
+    @Test
+    void sortingInViewOneLeavesViewFifteenAlone() {
+        FormView view = open(1L, a.getPkValue());
+
+        moveLastToTopAndConfirm(view);
+
+        // The mirror of the first test: view 1 gets the codes and view 15 keeps 0.
+        assertEquals(List.of("C", "B"), numbers(view));
+        assertSortedAt(c.getPkValue(), 1L, 300001);
+        assertSortedAt(b.getPkValue(), 1L, 300002);
+        assertEquals(0, row(c.getPkValue(), 15L).getInt("sortnumber"));
+        assertEquals(0, row(b.getPkValue(), 15L).getInt("sortnumber"));
     }
 
     @Test
@@ -117,17 +171,19 @@
         YzjConfigServiceHelper.setParameterConfig(config);
         OperateOption option = OperateOption.create();
         option.setVariableValue("isSyncAdminOrgRequired", "true");
-        DynamicObject[] path = BusinessDataServiceHelper.load(new Object[] {a.getPkValue(), c.getPkValue()}, "bos_org");
-        // Saving A and C again with isSyncAdminOrgRequired set gives C a directory id in
-        // fyzjorgid. The id is read back on the next line.
+        DynamicObject[] path = BusinessDataServiceHelper.load(new Object[] {a.getPkValue(), b.getPkValue(), c.getPkValue()}, "bos_org");
+        // Saving A, B and C again with isSyncAdminOrgRequired set gives B and C directory ids in
+        // fyzjorgid. The ids are read back on the next lines.
         assertTrue(OperationServiceHelper.executeOperate("save", "bos_org", path, option).isSuccess());
         String yzjOrgId = BusinessDataServiceHelper.loadSingle(c.getPkValue(), "bos_org").getString("fyzjorgid");
+        String yzjOrgIdOfB = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "bos_org").getString("fyzjorgid");
 
         // Here the sort runs in view 1. The directory department with C's id must then carry
-        // weight 300001.
+        // weight 300001, and the one with B's id weight 300002, matching the view 1 rows.
         moveLastToTopAndConfirm(open(1L, a.getPkValue()));
 
-        Map<String, Object> department = YzjOrgService.departments().stream().filter(d -> yzjOrgId.equals(d.get("id"))).findFirst().get();
-        assertEquals(300001, department.get("weights"));
+        assertSortedAt(c.getPkValue(), 1L, 300001);
+        assertEquals(300001, department(yzjOrgId).get("weights"));
+        assertEquals(300002, department(yzjOrgIdOfB).get("weights"));
     }
 }
